In night mode, a function block whose night background list has no image for its layout gets an empty background URL, even when the day list has one. Show the day image for that layout instead, so a partly configured block still has a background.

The background comes from one of two comma-separated strings, `background` for day and `darkBackground` for night, and `data.layoutType` selects the entry: 1 takes the first, 2 the second, anything else the third. The choice between the strings is made before the entry is looked up. Once `darkBackground` is chosen, a missing entry becomes an empty string through `orEmpty()`, and the day string is never consulted. The `takeIf { it.isNotEmpty() }` check does not help, because `split(",")` on an empty string returns a list holding one empty string, so the list is never empty.

The fallback therefore has to happen after the entry is picked, not on the whole string. Testing only whether `darkBackground` is empty would be shorter, but it would miss a list that is too short or has a gap in the middle. I need the same lookup for both strings, so I move it into a private `pickBackground` that takes the string and the layout type, and the night branch calls it again with the day string when the first result is empty.

With `background` as "d1,d2,d3", `darkBackground` as "n1,n2" and a layout type of 3, the present code yields an empty string and the new code yields "d3". With `darkBackground` empty and a layout type of 1, the result goes from an empty string to "d1". With "n1,,n3" and a layout type of 2, the empty middle entry now gives "d2", while layout type 1 still gives "n1".

The day branch keeps its results, including an empty string when the day list itself lacks the entry; I do not borrow an image meant for another layout, since its proportions are probably wrong. If both lists lack the entry, night mode also still ends with an empty string. A test should pin down the short list, the empty list and the gap in night mode, plus a complete night list that must keep winning over the day list.

@@ -46,16 +46,12 @@
             if (AppCompatDelegate.getDefaultNightMode() == 1 ||
                 (uunnka_2.uut5dp().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
             ) {
-                data.gamePlayConfig.background
+                pickBackground(data.gamePlayConfig.background, data.layoutType)
             } else {
-                data.gamePlayConfig.darkBackground
-            }.split(",").takeIf { it.isNotEmpty() }?.let { source ->
-                when (data.layoutType) {
-                    1 -> source.getOrNull(0)
-                    2 -> source.getOrNull(1)
-                    else -> source.getOrNull(2)
-                }
-            }.orEmpty()
+                // Without a night image for this layout, the day image is used
+                pickBackground(data.gamePlayConfig.darkBackground, data.layoutType)
+                    .ifEmpty { pickBackground(data.gamePlayConfig.background, data.layoutType) }
+            }
         )
         holder.binding.rootView.setOnClickListener(BottomBarClickListener3(data, 5))
         when (data.gamePlayConfig.type) {
@@ -143,4 +139,15 @@
             }
         }
     }
+
+    // The source holds one image per layout type, separated by commas. A missing entry gives an
+    // empty string.
+    private fun pickBackground(source: String, layoutType: Int): String {
+        val index = when (layoutType) {
+            1 -> 0
+            2 -> 1
+            else -> 2
+        }
+        return source.split(",").getOrNull(index).orEmpty()
+    }
 }
